DevConnStatus is only a bag of int constants, and it offers no way to go back from a value to a name. When a connection callback hands over a code such as -22, whoever is reading it has to search this class by hand to learn what it means. Worse, one status stream can also carry DevWorkStatus or ServerStatus values, and nothing tells callers whether a given int is a connection code at all. This class should be able to say whether a code belongs to it and give a readable name for it. That name should be the preferred mixed-case spelling, even when the caller used a deprecated twin.

The class holds public static final int fields and nothing else. Eight distinct values are in use, -20 through -27. Seven of them also have a deprecated upper-case twin with the identical value: MOBILE_BLUETOOTH_OFF and Mobile_Bluetooth_Off are both -23, and ACTION_ACL_DISCONNECTED and Action_ACL_Disconnected are both -22. Dev_BluetoothDevice_IsNull at -27 has no twin. The class comment already says the codes were picked to stay clear of DevWorkStatus and ServerStatus. That only matters if callers can tell the families apart, and today they can't without keeping their own copy of the list.

The gap shows up as soon as someone logs or branches on a received code. With only constants, a log line reads "status -25". The reader then has to come here and find out that -25 is Action_State_Changed, and that ACTION_STATE_CHANGED is the same thing under its deprecated name. Two spellings per value make this worse, because a reader can't tell which name the SDK considers current.

I want two small static helpers next to the constants. One answers whether an int is a connection status code. The other returns the constant name for a code. Both belong in this class, because this class is the only place that knows which numbers it defines. The mapping should sit beside the fields so that a future code gets its field and its name entry in the same spot.

There is a plain range check hiding in the class comment. The codes are exactly -27 through -20 with no gaps, so code >= -27 && code <= -20 would answer membership correctly today. I don't want that. It ties membership to an assumption that the values stay contiguous. If a later code were added at -29, or one value were retired, the range check would quietly go wrong. A switch over the actual constants can't drift that way. So membership comes from the same lookup that produces the name, and the one switch is the single source of truth.

The switch uses the mixed-case constants as case labels. Because every deprecated twin carries the same value, listing both spellings in one switch would not compile: Java rejects duplicate case labels. That fits the intent anyway. The name returned should be the preferred, non-deprecated spelling. A caller who still passes ACTION_ACL_CONNECTED gets "Action_ACL_Connected" back, which nudges them toward the current name without breaking anything. All case labels are compile-time constant ints in this class, so they are valid in a switch.

I keep the lookup in a private helper that returns null for unknown codes. The public name method wraps it and never returns null. Callers mostly want a name for logs, and handing back null there would invite a NullPointerException or a "null" in the output. For an unknown value the public method returns "Unknown(" + code + ")". That keeps the raw number visible, which matters when the value is really a DevWorkStatus or ServerStatus code that landed here. The membership method just checks whether the private lookup returned something.

Examples under the new code. For -22, nameOf gives "Action_ACL_Disconnected" and isDevConnStatus gives true. Passing DevConnStatus.ACTION_ACL_DISCONNECTED gives exactly the same results, since it is also -22. For -23 the name is "Mobile_Bluetooth_Off". For -27 it is "Dev_BluetoothDevice_IsNull". For 0, or for -19 just outside the range, isDevConnStatus is false and nameOf returns "Unknown(0)" or "Unknown(-19)". Today none of these calls exist, and a caller can only compare against each constant one by one.

Nothing existing changes. Every field keeps its name, value and deprecation marker, so code that reads the constants compiles and behaves as before. No stored format or wire value is touched. The helpers only read the values already defined. The class comment gets a sentence pointing at the new helpers and restating that twins resolve to the mixed-case name, so the comment and the code stay consistent.

I considered also returning a human-readable sentence for each code. The existing field comments don't give clear enough meanings for that. Action_State_Changed, for instance, carries a comment copied from the disconnect case. Putting guessed prose into a public API would just spread that confusion. The constant name is accurate by definition, so I stop there.

One edge case is that the class has no private constructor, so it can still be instantiated. The new methods are static, so that doesn't affect them, and adding a constructor is outside this feature. Another is that future codes must be added to the switch. I say so in the comment next to the helper so that adding a field and its name is one step.

A test should walk every mixed-case constant and check two things: nameOf returns that field's own name, and isDevConnStatus returns true. It should do the same for each deprecated twin and expect the mixed-case name back. It should check that values just outside the set, -19 and -28, plus 0, report false and produce "Unknown(...)" with the number kept. It would also be worth a reflective test that every public int field in the class is recognised by isDevConnStatus. That would catch a new constant that someone forgot to add to the switch.

@@ -4,6 +4,10 @@
  * Each deprecated upper-case constant has exactly the same value as its mixed-case twin, so both
  * spellings compare equal and must be changed together. The codes are distinct negatives from -20
  * to -27, so they don't clash with DevWorkStatus or ServerStatus values.
+ * <p>
+ * Use {@link #isDevConnStatus(int)} to check whether a received code belongs to this class, and
+ * {@link #nameOf(int)} to get a readable name for it. Deprecated upper-case twins resolve to the
+ * name of their mixed-case counterpart.
  */
 public final class DevConnStatus {
     /**
@@ -106,4 +110,53 @@
      * 设备的BluetoothDevice是null，无法连接
      */
     public static final int Dev_BluetoothDevice_IsNull = -27;
+
+    /**
+     * Whether the given code is one of the connection status codes defined in this class.
+     *
+     * @param code a status code reported by the SDK
+     * @return true if the code is a DevConnStatus value, false otherwise
+     */
+    public static boolean isDevConnStatus(int code) {
+        return nameOrNull(code) != null;
+    }
+
+    /**
+     * Returns the name of the mixed-case constant that holds the given code, for logs and
+     * debugging. Deprecated upper-case twins share the same values and map to the same name.
+     *
+     * @param code a status code reported by the SDK
+     * @return the constant name, or "Unknown(code)" if the code is not a DevConnStatus value
+     */
+    public static String nameOf(int code) {
+        String name = nameOrNull(code);
+        return name != null ? name : "Unknown(" + code + ")";
+    }
+
+    /**
+     * Maps a code to its mixed-case constant name. Every new constant in this class must be
+     * added here as well, otherwise it is not recognised by {@link #isDevConnStatus(int)}.
+     */
+    private static String nameOrNull(int code) {
+        switch (code) {
+            case Dev_Print_Conn_QRcode:
+                return "Dev_Print_Conn_QRcode";
+            case Action_ACL_Connected:
+                return "Action_ACL_Connected";
+            case Action_ACL_Disconnected:
+                return "Action_ACL_Disconnected";
+            case Mobile_Bluetooth_Off:
+                return "Mobile_Bluetooth_Off";
+            case Action_State_Connecting:
+                return "Action_State_Connecting";
+            case Action_State_Changed:
+                return "Action_State_Changed";
+            case Action_Connection_State_Changed:
+                return "Action_Connection_State_Changed";
+            case Dev_BluetoothDevice_IsNull:
+                return "Dev_BluetoothDevice_IsNull";
+            default:
+                return null;
+        }
+    }
 }
